When the results reveal starts with pendingCount already above zero, the stages it has passed are skipped altogether. The right and wrong counts, the score letter or even the proceed button can then stay off the screen, and at six nothing appears at all, which can leave the player without a way forward. A run should put everything already revealed back at once, without animation or waiting, then play only what remains and stop there. Points must not be awarded again for a stage already passed. A run from zero must look and time as it does today.

The reveal makes six passes, and each one looks at fragment.pendingCount to decide what to show. The count is held by the fragment while the loop always runs six times, so the two agree only when a run begins at zero. For any other start the header comment states the behaviour plainly: a count already above zero skips the stages it has passed.

Skipping is right for side effects and wrong for views. The pass that takes the count to 4 calls insertPoints, and that must not happen twice. Making a text view visible is harmless to repeat, and necessary if the view on screen is not the one that was revealed earlier. A fragment can keep its fields while its view is rebuilt, so a count of 3 beside a fresh layout is a plausible state. I know that the fragment launches this body from Java on its own scope. Whether it does so each time its view is created still has to be checked, but the function accepts any starting count and should handle it properly.

Take a start at 3. Today the first pass shows the score letter, raises the count to 4 and inserts the points, the second only counts, and the third shows the proceed button at 6. Three more passes then wait 500 ms each and push the count to 9 with nothing to show. The right and wrong texts are never made visible. Since the code sets them VISIBLE explicitly, the layout probably starts them hidden.

A start at 6 is worse. The first pass increments to 7, so the test for exactly 6 never holds and the proceed button is never revealed. The run spends about three seconds taking the count to 12 and does nothing else. That is the case that matters most, because the button is presumably how the player leaves the screen.

The cause is that one number answers two questions: what should be on screen, and what should happen next. I separate them by reading the count once at the start. Passes whose index lies below that value are catch-up passes: they use the index as their stage, skip the delay and reveal without animation. The remaining passes wait as before and take their stage from pendingCount.

With a start at 3, passes 0, 1 and 2 now catch up immediately, so the right and wrong texts are visible before any delay. Three played passes follow: the score letter with the points, the one that only counts, and the proceed button. The count ends at 6 instead of 9. With a start at 6 every pass is a catch-up, the texts, the letter and the button are all there at once, and the count stays at 6. With a start at 0 no pass catches up, and the six waits and their order are the present ones.

One alternative is to reset pendingCount to zero on every start and replay everything. It is shorter, but it would insert the points again and raise the change count again for scores of 200 or more, besides making the player sit through the reveal twice. Another is a separate function that restores the views before the loop. That would need its own list of which views belong to which stage, and the two lists could drift apart. Sending both kinds of pass through the same stage blocks keeps one list.

The played passes must still take their stage from the fragment's count and not from the loop index. If an earlier run is still active on the same scope when a new one begins, both advance the same count, and each value is handed out only once because that happens on the main thread. Using the index there would let both runs reach stage 3 and award the points twice. A post-increment at the top of the pass gives the stage and moves the count in one step, so the old pre-increment inside the condition is no longer needed.

Stage 3 needs the most care. The score letter, the points and the view-more control already share a pass, since the increment to 4 follows the letter directly. They become one block, in which only the points and the change count are held back during a catch-up. The view-more control has to be set up again, because a rebuilt view has neither its listener nor its visibility. That part keeps its condition, so with no wrong answers the control stays hidden in both modes.

Stage 2 is the exception among the visible stages. It plays a one-off animation, and replaying that for someone who has already seen it would contradict the idea of restoring the finished screen. So it runs only when it is actually played. Stage 4 still shows nothing, and I keep its empty pass because it sets the pause before the proceed button.

Most of the reveal code is the same pair of calls, startAnimation and then VISIBLE. A small helper that takes an optional animation and the views of one stage covers both modes, with null meaning that the views simply appear. Within a stage the calls are now made view by view instead of all starts first, but they still happen in one block on the main thread, so the player should see no difference.

The starting count is read inside withContext(Dispatchers.Main), because that is where every pass updates it and the launching scope may use another dispatcher. This makes one existing comment inaccurate: the body may now suspend before its first delay, and a run with nothing left to play may finish without suspending when it is already on the main dispatcher. In that case invoke returns the result directly, which the uninterceptedOrReturn convention allows. The comment should say so.

A test should start runs at 0, 3, 4 and 6. From 0 it should see six waits and one insertPoints call. From 3 it should see the earlier texts visible before any time passes, one insertPoints call and a final count of 6. From 4 and 6 it should see no insertPoints call but the score letter visible, and from 6 the proceed button without any wait. A score of exactly 200 is worth pinning too, since it qualifies today and still must, but only in a run that plays stage 3.

@@ -1,14 +1,15 @@
 /*
- * Plays the post-quiz results reveal as six passes, 500 ms apart, each acting on the stage
- * selected by the fragment's pendingCount and then advancing it. The class wraps the suspend
- * function as a coroutine body so callers that cannot call suspend functions can start it. View
- * changes run on Dispatchers.Main. Progress lives in pendingCount, not in the loop index, so a
- * count already above zero skips the stages it has passed.
+ * Plays the post-quiz results reveal as six passes, one per stage. Stages that the fragment's
+ * pendingCount has already passed when the run starts are put back on screen at once; the others
+ * come 500 ms apart, each selected by pendingCount and then advancing it. The class wraps the
+ * suspend function as a coroutine body so callers that cannot call suspend functions can start
+ * it. View changes run on Dispatchers.Main.
  */
 package app.quiz.nav
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.animation.Animation
@@ -29,36 +30,51 @@
 private const val SHOW_RESULTS_CYCLES = 6
 private const val SHOW_RESULTS_DELAY_MILLIS = 500L
 
+// Makes the views of one stage visible, sliding them in when an animation is given.
+private fun reveal(animation: Animation?, vararg views: View) {
+    for (view in views) {
+        if (animation != null) {
+            view.startAnimation(animation)
+        }
+        view.visibility = VISIBLE
+    }
+}
+
 suspend fun showResultsCoroutine(fragment: PostQuizFragment) {
     // One Animation instance is loaded once and started on every view that slides in. reset
     // rewinds it before first use.
     val animation : Animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.quick_item_animation_slide_from_bottom)
     animation.reset()
 
-    // Each pass reveals the next part of the results, driven by pendingCount
+    // Read on the main thread, where every pass updates it
+    val startCount = withContext(Dispatchers.Main) { fragment.pendingCount }
+
+    // Each pass reveals the next part of the results
     for (i in 0 until SHOW_RESULTS_CYCLES) {
-        // Each pass waits before acting, so a full run from pendingCount 0 takes about 3 seconds.
-        delay(SHOW_RESULTS_DELAY_MILLIS)
+        // Stages below startCount have been played before and are only put back on screen.
+        val catchUp = i < startCount
+
+        // Each played pass waits before acting, so a full run from pendingCount 0 takes about 3
+        // seconds.
+        if (!catchUp) {
+            delay(SHOW_RESULTS_DELAY_MILLIS)
+        }
 
         withContext(Dispatchers.Main) {
-            if (fragment.pendingCount == 0) {
-                fragment.binding.quizPostresultBonusTxt2.startAnimation(animation)
-                fragment.binding.quizPostresultBonusTxt2.visibility = VISIBLE
+            // A played pass takes its stage from pendingCount, not from the loop index, so that
+            // no stage is played twice.
+            val stage = if (catchUp) i else fragment.pendingCount++
+            val slide = if (catchUp) null else animation
 
-                fragment.binding.quizPostresultsRighttxt.startAnimation(animation)
-                fragment.binding.quizPostresultsRightnum.startAnimation(animation)
-                fragment.binding.quizPostresultsRighttxt.visibility = VISIBLE
-                fragment.binding.quizPostresultsRightnum.visibility = VISIBLE
+            if (stage == 0) {
+                reveal(slide, fragment.binding.quizPostresultBonusTxt2, fragment.binding.quizPostresultsRighttxt, fragment.binding.quizPostresultsRightnum)
             }
 
-            if (fragment.pendingCount == 1) {
-                fragment.binding.quizPostresultsWrongtxt.startAnimation(animation)
-                fragment.binding.quizPostresultsWrongnum.startAnimation(animation)
-                fragment.binding.quizPostresultsWrongtxt.visibility = VISIBLE
-                fragment.binding.quizPostresultsWrongnum.visibility = VISIBLE
+            if (stage == 1) {
+                reveal(slide, fragment.binding.quizPostresultsWrongtxt, fragment.binding.quizPostresultsWrongnum)
             }
 
-            if (fragment.pendingCount == 2) {
+            if (stage == 2 && !catchUp) {
                 fragment.binding.animationView.visibility = VISIBLE
                 fragment.binding.animationView.playAnimation()
                 fragment.binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -69,21 +85,21 @@
                 })
             }
 
-            if (fragment.pendingCount == 3) {
-                fragment.binding.quizPostresultsScoreLetter.startAnimation(animation)
-                fragment.binding.quizPostresultsScoreLetter.visibility = VISIBLE
-            }
+            // The score letter and the points share a pass. From 0: pass 1 shows the right count
+            // (0→1), pass 2 the wrong count (1→2), pass 3 the animation (2→3), pass 4 the score
+            // letter and then the points (3→4), pass 5 only counts (4→5), pass 6 the proceed
+            // button (5→6).
+            if (stage == 3) {
+                reveal(slide, fragment.binding.quizPostresultsScoreLetter)
 
-            // The pre-increment runs stage 4 in the same pass as stage 3. From 0: pass 1 shows the
-            // right count (0→1), pass 2 the wrong count (1→2), pass 3 the animation (2→3), pass 4
-            // the score letter and then the points (3→4), pass 5 only counts (4→5), pass 6 the
-            // proceed button (5→6).
-            if (++fragment.pendingCount == 4) {
-                fragment.viewModel.insertPoints(fragment.totalScore)
+                // Catching up must not award the points a second time.
+                if (!catchUp) {
+                    fragment.viewModel.insertPoints(fragment.totalScore)
 
-                // A score of exactly 200 already qualifies.
-                if (fragment.totalScore >= 200) {
-                    PreferenceStore.instance.incrementFirebaseChangeCount(1)
+                    // A score of exactly 200 already qualifies.
+                    if (fragment.totalScore >= 200) {
+                        PreferenceStore.instance.incrementFirebaseChangeCount(1)
+                    }
                 }
 
                 // With no wrong answers the view-more control stays hidden. The recycler gets its
@@ -102,11 +118,9 @@
                 }
             }
 
-            // Reached only on the pass that makes the count 6, so the proceed button is revealed
-            // last.
-            if (fragment.pendingCount == 6) {
-                fragment.binding.quizPostresultsProceedBtn.startAnimation(animation)
-                fragment.binding.quizPostresultsProceedBtn.visibility = VISIBLE
+            // The final stage, so the proceed button is revealed last.
+            if (stage == 5) {
+                reveal(slide, fragment.binding.quizPostresultsProceedBtn)
             }
         }
     }
@@ -115,8 +129,9 @@
 // Java launches the results animation as a coroutine body: new ShowResultsCoroutine(fragment, null)
 class ShowResultsCoroutine(val fragment: PostQuizFragment, completion: Continuation<Unit>?) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED once the body suspends at
-     * its first delay. The body resumes the given completion when it finishes.
+     * startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED once the body suspends. The
+     * body then resumes the given completion when it finishes. A run with no stage left to play may
+     * finish without suspending, and its result is returned directly.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { showResultsCoroutine(fragment) }.startCoroutineUninterceptedOrReturn(completion)
